When a length limit is set on OmwInput, an edit that goes over it is simply dropped. The user types, nothing happens, and nothing on screen says why or how much room is left. The only text under the field is the supporting message, which is always drawn in the danger color.

Callers should be able to ask for a "used/limit" count under the field, at the end of the supporting message's line. It stays neutral while the text fits and turns to the danger color once the text is longer than the limit. Without a limit nothing is shown, and inputs that do not ask for it look as they do today.

The length check compares the raw edit with maxLength and drops it when it is too long. With a limit of 4 and the text "1234", a fifth character makes the length 5, so onValueChange is never called. That is right for the data but silent for the person typing: the keystroke vanishes and the field looks stuck. The component knows both the limit and the current text, so it is the natural place to explain this.

The area under the container cannot do that job today. It draws one thing, supportingText, and only in the danger color. A caller could pass "3/4" there, but it would look like an error while the input is perfectly valid. It would also take the place of a real error message, and a limited field may well need both at once. So the count has to be separate from supportingText, and it must not affect how the field itself is colored.

I want this to be opt-in. Showing it whenever maxLength is set would change every limited input in the program, including short code fields where a count is probably just noise. A boolean that defaults to false leaves those alone. Asking for the count without setting a limit should show nothing, because maxLength defaults to Int.MAX_VALUE and a count against that number tells the user nothing.

The position of the new parameter needs some care. trailingIcon is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. Putting a boolean after it would break that form. Putting it before leadingIcon would shift that one for anyone passing it by position. Between the two icons, named arguments and the trailing lambda both keep working. The one form that suffers is a call passing trailingIcon by position inside the parentheses, behind every other argument. That is unlikely with a list this long, but it is worth a search before merging.

The number should come from value, the text the caller passes in. The field shows new text only once the caller hands it back, so counting anything else could briefly disagree with what is on screen. It is also the right base for the limit, since the next raw edit starts from that text. Using text.length means the count is in the same units as the check. A character that takes two UTF-16 units moves the count by two, which looks odd but tells the truth about when typing will stop.

Reaching the limit and passing it are different states. An edit that fits is accepted even when the transformation makes the result longer, so the text can end up above maxLength. For example, if a transformation turns "1234" into "12-34" with a limit of 4, the count reads 5/4. I don't want to clamp that to 4/4, because the field really does hold five characters. A strict greater-than comparison gives that case the danger color, while 4/4 keeps the tertiary color used for quiet text. A full field is not a mistake.

For the layout I replace the lone message with a Row that keeps the same padding: 20.dp on both sides and 8.dp on top. The message goes in a weighted Box, and the count follows it. Row measures unweighted children first, so the count gets the width it needs and a long message wraps in what remains. With no message the Box is empty but still takes the free width, which keeps the count at the end. Stacking the two on separate lines would be simpler, but it would make the input taller whenever both are present.

When the count is off, the weighted Box is the only child and fills the row, so the message has the same width, color and style as now. The row is drawn only when there is a non-empty message or a count, so an input with neither still gets no extra space below it.

Taking a limit of 4 and the text "123", with no message and the count requested, the present lines draw nothing under the container, and the new ones draw 3/4 in the tertiary color. With the message "Too short" as well, the present lines give that message the full padded width. The new ones put it at the start in the danger color, with 3/4 after it in the same textStyle12W2Lh12 style.

A UI test should pin down that an empty field with a limit of 4 shows 0/4, and that 4/4 stays after a refused fifth character. It should also check that no count appears when the option is off or no limit is set, and that message and count appear together. A transformation that lengthens the text covers the 5/4 case. The comments describing the area under the field need to mention the count too, since they currently speak only of the error message.

@@ -5,7 +5,8 @@
  * the incoming value on every composition, so text set from outside is also transformed and
  * reported back. Focus is tracked locally and decides the background color, whether the label or
  * the placeholder shows, and where the cursor is placed. The decoration box lays out optional
- * icons, the label, the field or placeholder, and a danger-colored supporting message.
+ * icons, the label, the field or placeholder, a danger-colored supporting message and, on request,
+ * a count of the used characters against maxLength.
  */
 package app.ui.input
 
@@ -45,6 +46,10 @@
  * An edit travels through onInternalValueChanged, then onValueChangedAction, then onValueChange.
  * The field shows new text only once the caller passes it back as value, because BasicTextField
  * below is bound to value and not to the internal copy.
+ *
+ * With showCharacterCount set, the length of value is shown against maxLength under the field, for
+ * example "3/4". Nothing is shown while maxLength is left at its default, as there is no limit to
+ * count towards.
  */
 @Composable
 fun OmwInput(
@@ -64,6 +69,8 @@
     enabled: Boolean = true,
     maxLength: Int = Int.MAX_VALUE,
     leadingIcon: @Composable (BoxScope.() -> Unit)? = null,
+    // Placed before trailingIcon so that trailingIcon can still be passed as a trailing lambda.
+    showCharacterCount: Boolean = false,
     trailingIcon: @Composable (BoxScope.() -> Unit)? = null
 ) {
 
@@ -136,6 +143,14 @@
             Color(AppThemeTokens.instance.getColors(currentComposer, 6).background.context.dangerDefault.toULong())
         }
     )
+
+    // Counts value, the text on display, in the same units as the length check below. It is kept
+    // apart from supportingText, because any non-null supportingText colors the field as an error.
+    val characterCountText = if (showCharacterCount && maxLength != Int.MAX_VALUE) {
+        "${value.text.length}/$maxLength"
+    } else {
+        null
+    }
 
     // The length check runs on the raw edit, before transformation. Example: with maxLength 4 and
     // text "1234", typing a fifth character gives length 5 > 4, so the edit is dropped and
@@ -274,20 +289,43 @@
                         }
                     }
 
-                    // The error message sits under the container, indented 20.dp on both sides to
-                    // line up with the padded content above, in the smaller danger-colored style.
-                    if (!supportingText.isNullOrEmpty()) {
-
-
-                        val supportingModifier = Modifier
-                            .padding(start = 20.dp, top = 8.dp, end = 20.dp)
-                            .fillMaxWidth()
-                        Text(
-                            text = supportingText,
-                            modifier = supportingModifier,
-                            color = Color(AppThemeTokens.instance.getColors(currentComposer, 6).background.context.dangerDefault.toULong()),
-                            style = AppThemeTokens.instance.getTypography(currentComposer, 6).textStyle12W2Lh12,
-                        )
+                    // The error message and the character count share a row under the container,
+                    // indented 20.dp on both sides to line up with the padded content above.
+                    if (!supportingText.isNullOrEmpty() || characterCountText != null) {
+                        Row(
+                            modifier = Modifier
+                                .padding(start = 20.dp, top = 8.dp, end = 20.dp)
+                                .fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Takes all the free width even without a message, which keeps the
+                            // count at the end of the row.
+                            Box(modifier = Modifier.weight(1f)) {
+                                if (!supportingText.isNullOrEmpty()) {
+                                    Text(
+                                        text = supportingText,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        color = Color(AppThemeTokens.instance.getColors(currentComposer, 6).background.context.dangerDefault.toULong()),
+                                        style = AppThemeTokens.instance.getTypography(currentComposer, 6).textStyle12W2Lh12,
+                                    )
+                                }
+                            }
+
+                            if (characterCountText != null) {
+                                Text(
+                                    text = characterCountText,
+                                    // A full field is fine. Only text beyond the limit, such as a
+                                    // longer transformed result, is marked.
+                                    color = if (value.text.length > maxLength) {
+                                        Color(AppThemeTokens.instance.getColors(currentComposer, 6).background.context.dangerDefault.toULong())
+                                    } else {
+                                        Color(AppThemeTokens.instance.getColors(currentComposer, 6).text.default.tertiary.toULong())
+                                    },
+                                    style = AppThemeTokens.instance.getTypography(currentComposer, 6).textStyle12W2Lh12,
+                                )
+                            }
+                        }
                     }
                 }
             },
